The shared interstitial counter counts ads that never appear. Suppose showing the preloaded ad throws, or the ad opens and then reports that it failed to show. The back action still raises the counter and still marks `shownInReward`, so the user loses part of the ad limit for nothing. The broken ad can also be offered again. A quick second back action can hand the same ad to show a second time and replace the waiting screen's callback.

Only an ad that actually appears should count or set `shownInReward`. An ad should be handed to show at most once. The screen that asked for it should continue exactly once.

Today `BackPressedAd` checks that `admob_interstitial` is non-null and that `Ad_Global.adCount` is below `Ad_Global.adLimit`. It then calls `admob_interstitial.show(activity)` inside a try. Whether or not show throws, it goes on to set `shownInReward` for a `MainActivity` caller and to add one to `adCount`. The only places that clear `admob_interstitial` are the content callbacks and the load callback's `onAdFailedToLoad`. `onAdShowedFullScreenContent` nulls it when the ad appears. `onAdFailedToShowFullScreenContent` calls `BackScreen()` and then nulls it.

The counting is therefore tied to the attempt, not to the ad appearing. In the catch branch, `BackScreen()` already runs the listener and possibly reloads. Control then falls through to the increment anyway. For the asynchronous case, the increment has already happened by the time `onAdFailedToShowFullScreenContent` arrives, and nothing takes it back. `shownInReward` has the same flaw. It is set for any `MainActivity` caller whose show was attempted. The Rewards fragment reads `MainActivity.shownInReward` and probably uses it to decide whether another ad has already been shown in this session, so a failed show wrongly suppresses later behaviour there.

A second weakness is the window between `show()` returning and `onAdShowedFullScreenContent` firing. During that window `admob_interstitial` still holds the ad that is opening. A second `BackPressedAd` call passes the null check if the counter is still under the limit. It hands the same ad to `show` again, counts it a second time and overwrites `mAdBackScreenListener`. After the throw case the broken ad also stays in the field. A later back action before a fresh load completes offers it again. The field's own comment promises "the same ad is never shown twice", and these paths do not keep that promise.

I want the counter and `shownInReward` to move only when the SDK reports that the ad is on screen. `onAdShowedFullScreenContent` is the natural place for that. The callback is attached to every ad in `onAdLoaded`, so every ad that appears goes through it exactly once. Raising `Ad_Global.adCount` there, and only there, means failures in either form leave it untouched.

Moving `shownInReward` into that callback has a wrinkle. The callback does not know which activity asked for the ad, because it is created once per load inside the static `LoadAd`. I therefore remember the caller in a private static flag set just before `show`. The callback sets `shownInReward` only when that flag is true. Both the dismissal and failure callbacks clear the flag, and so does the catch branch. A later ad requested from another screen then cannot inherit it.

For the "never twice" part, I take the ad out of the shared field before showing it. `BackPressedAd` copies `admob_interstitial` into a local, nulls the field and calls `show` on the local. A second call now finds the field empty. A broken ad that throws is gone as well, since nothing puts it back. This also changes what the content callbacks should do. If they keep nulling `admob_interstitial`, they may discard a newer ad that a load from elsewhere has placed in the field meanwhile. `MainActivity.onCreate` calls `LoadAd()` on every creation, so such a load can be in flight. Both nulling statements therefore go away.

Emptying the field alone is not enough for a back action during the opening window. The second call would see no ad and take the `else` branch, running `BackScreen()`. That fires the second caller's listener immediately, while the first ad is still coming up, and leaves that listener installed, so it would run again on dismissal. I add a private static flag that is true from the moment an ad is handed to `show` until it is dismissed or fails to show. While it is set, `BackPressedAd` returns without touching `mAdBackScreenListener`. The first caller's listener stays in place and runs once from the dismissal.

Both callbacks clear the flag before they call `BackScreen()`. A listener that immediately asks for another ad is then not ignored. The catch branch clears it too. I considered guarding with the existing counter instead, but the counter only says how many ads have appeared. It cannot tell "one is opening right now" from "one was shown earlier", so a separate flag is needed.

An example with `adLimit` of 2 and `adCount` at 0, called from `MainActivity`, where `show` throws. Today `BackScreen()` runs the listener and, since 0 < 2, calls `LoadAd()`. Then `shownInReward` becomes true and `adCount` becomes 1, and `admob_interstitial` still holds the broken ad until the reload replaces it. With the change, the field is already null, the flags are cleared, `BackScreen()` runs the listener and reloads, and `adCount` stays 0 with `shownInReward` false.

A second example with the same starting values, where the ad opens and then reports failure to show. Today the counter is already 1 when `onAdFailedToShowFullScreenContent` runs `BackScreen()`, so the user has one show left. With the change, `onAdShowedFullScreenContent` never fired, so `adCount` is still 0 and both shows remain available.

The normal path must stay the same from the outside. Today the increment happens synchronously right after `show`, before any dismissal. With the change it happens in `onAdShowedFullScreenContent`, which also comes before `onAdDismissedFullScreenContent`. So when `BackScreen()` compares `adCount` with `adLimit` on dismissal, it sees the same value as before. With a limit of 2, the second ad that appears still stops further reloads.

Ad-free users are unaffected. `LoadAd` returns early, the field stays null, and `BackPressedAd` goes straight to `BackScreen()` as before, since the new flag is never set. One risk is the flag getting stuck if neither callback ever arrives. The SDK reports either show failure or dismissal for every ad handed to `show`, and a throw is handled locally, so I accept that. The flag is static, so it resets with the process.

Several comments now say the wrong thing and need mending. These are the `shownInReward` description, the note above the interstitial fields, the comment above the content callback, the comment in `onAdLoaded` about what the callback reports, the `BackScreen` example about when an ad "has been counted", and the `BackPressedAd` description, which should mention the ignored call. The old comment after the try block, which said the counter is raised after the show attempt, no longer applies and goes.

A test should pin down four things. A show that throws leaves `adCount` and `shownInReward` unchanged, runs the listener exactly once and leaves the field empty. A failure-to-show callback neither counts nor sets `shownInReward`. A second `BackPressedAd` while an ad is opening neither calls the new listener nor replaces the first. A normal show followed by dismissal raises `adCount` by one and sets `shownInReward` only for a `MainActivity` caller.

@@ -105,7 +105,8 @@
     /**
      * The failed flags are true when the user is ad-free or a load failed, and false while a load
      * is pending, so a fragment can tell "no ad coming" from "not yet". shownInReward is reset on
-     * each create and set when an interstitial is shown from this activity.
+     * each create and set once an interstitial requested from this activity has actually appeared
+     * on screen; an ad that fails to show does not set it.
      */
     public static boolean shownInReward, nativeProgressFailed, nativeRewardFailed;
 
@@ -715,13 +716,21 @@
 
 
     /**
-     * admob_interstitial holds at most one preloaded interstitial. It is nulled once shown, or
-     * when showing fails, so the same ad is never shown twice. mAdBackScreenListener is whichever
-     * callback the latest BackPressedAd caller passed in.
+     * admob_interstitial holds at most one preloaded interstitial. BackPressedAd takes it out of
+     * this field before showing it, so the same ad is never handed to show twice, and the content
+     * callbacks never clear the field, so they cannot discard an ad that a later load has put
+     * there. mAdBackScreenListener is the callback of the caller whose ad is on screen, or of the
+     * latest caller when no ad is showing.
      */
     private static InterstitialAd admob_interstitial;
     public static InterstitialAd interstitialAd_admob;
     private static adBackScreenListener mAdBackScreenListener;
+    /**
+     * adShowing is true from the moment an ad is handed to show until it is dismissed or fails to
+     * show; showFromMain remembers whether that ad was requested from this activity, so
+     * shownInReward can be set only once the ad really appears.
+     */
+    private static boolean adShowing, showFromMain;
 
     /**
      * Static and based on the application context, so BackScreen can reload an interstitial after
@@ -735,28 +744,36 @@
             if (AppPref.getIsAdfree(MyApplication.getInstance()))
                 return;
 
-            // Dismissal and show failure both go through BackScreen, so the waiting screen always
-            // continues and a new ad is requested while under the limit.
+            // Dismissal and show failure both end the current show and go through BackScreen, so
+            // the waiting screen always continues and a new ad is requested while under the
+            // limit. Only an ad that actually appears is counted against adLimit.
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
+                    adShowing = false;
+                    showFromMain = false;
                     BackScreen();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Called when fullscreen content failed to show.
-                    // Make sure to set your reference to null so you don't
-                    // show it a second time.
+                    // Called when fullscreen content failed to show. The ad was already taken
+                    // out of admob_interstitial before show, so it is neither counted nor
+                    // offered again, and a newer preloaded ad is left in place.
+                    adShowing = false;
+                    showFromMain = false;
                     BackScreen();
-                    admob_interstitial = null;
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
-                    admob_interstitial = null;
+                    // Called when fullscreen content is shown; this is the only place the shared
+                    // counter is raised.
+                    Ad_Global.adCount += 1;
+                    if (showFromMain) {
+                        shownInReward = true;
+                    }
                 }
             };
 
@@ -768,7 +785,7 @@
                         public void onAdLoaded(InterstitialAd interstitialAd) {
                             admob_interstitial = interstitialAd;
                             // The callback is attached on load, so every shown ad reports its
-                            // dismissal back to BackScreen.
+                            // appearance to the counter and its dismissal back to BackScreen.
                             admob_interstitial.setFullScreenContentCallback(fullScreenContentCallback);
                         }
 
@@ -785,7 +802,7 @@
     /**
      * Resumes the caller's navigation first, then preloads the next interstitial only while
      * adCount is below adLimit. With a limit of 2, for example, no reload happens after the second
-     * ad has been counted.
+     * ad has appeared. An ad that failed to show is not counted, so the reload still happens.
      */
     public static void BackScreen() {
         if (mAdBackScreenListener != null) {
@@ -799,27 +816,33 @@
     /**
      * Entry point for screens that want an ad before going back. If an ad is ready and the count
      * is under the limit, it is shown and the listener runs when it is dismissed; otherwise the
-     * listener runs at once through BackScreen.
+     * listener runs at once through BackScreen. A call made while an earlier ad is still on screen,
+     * or about to appear, is ignored: the earlier caller's listener stays in place and runs once on
+     * dismissal.
      */
     public static void BackPressedAd(Activity activity, adBackScreenListener backScreenListener) {
+        if (adShowing) {
+            return;
+        }
         mAdBackScreenListener = backScreenListener;
 
         if (admob_interstitial != null && Ad_Global.adCount < Ad_Global.adLimit) {
+            // The ad is taken out of the shared field before show, so a second call cannot hand
+            // the same ad to show again while it is still opening.
+            InterstitialAd ad = admob_interstitial;
+            admob_interstitial = null;
+            adShowing = true;
+            showFromMain = activity instanceof MainActivity;
             try {
                 // If show throws, BackScreen is called directly, so the caller is not left waiting
-                // for a dismissal that will never come.
-                admob_interstitial.show(activity);
+                // for a dismissal that will never come. Nothing is counted, because the ad never
+                // appeared.
+                ad.show(activity);
             } catch (Exception e) {
+                adShowing = false;
+                showFromMain = false;
                 BackScreen();
             }
-
-            if (activity instanceof MainActivity) {
-                shownInReward = true;
-            }
-
-            // The shared counter is raised on this path, after the show attempt, and it is what
-            // BackScreen and this method compare with adLimit.
-            Ad_Global.adCount += 1;
         } else {
             BackScreen();
         }
